Adding and removing actions on an input corrupts the input's bank whenever its used cells have gaps. The screen lists only the non-empty cells, but several spots treat a list position as if it were a bank position. With bank cells 0, 2 and 3 in use, the add button hands over bank cell 3, which is already in use, and a newly added action overwrites it. Removing the third listed action wipes bank cell 2 instead of cell 3. Adding and removing must always touch the right bank cell, and the list must stay in bank order.

The fragment builds its list by scanning the first 16 cells of the input's bank and keeping only those whose type is nonzero. A comment in onCreateView already warns that gaps are dropped, so list positions need not equal bank positions. Three places ignore that warning. The add button picks the clipboard cell with allActions.get(actionAdapter.getCount()). ActionAdapter.addAction appends the cell and then calls setCell at the last list index. removeAction calls replaceCell(this.getPosition(action)). All three take a list index and use it as a bank index. They are right only when the used cells form a contiguous run starting at 0.

Take an input whose bank cells 0, 2 and 3 are used. The list holds those three cells, so getCount() is 3. Today the add button hands bank cell 3 to Cell.setClipboard. That cell is a live action, so the settings screen opens on an existing action instead of an empty slot. If a fresh cell reaches addAction, it is appended at list position 3 and setCell(3, ...) replaces the used bank cell 3. Meanwhile bank cell 1 stays empty. Removing the third listed row is just as bad. getPosition gives 2, so replaceCell(2) swaps out bank cell 2, which is still in use and still shown in the list. The removed cell is only reset in place through setType, setOwner and setVolume on the shared object.

The root cause is that nothing maps a listed cell to the bank slot it lives in. The listed cells are the very objects from the bank's list, since onCreateView adds allActions.get(i) directly. That means an identity search over the bank's first 16 cells gives the true bank position of any listed cell. Finding a free slot is equally simple: take the first of those 16 cells whose type is 0, which is the same empty marker the scan and clear already use. I will put both lookups in ActionAdapter. The position search is an instance method, because it needs inputIndex. The free-slot search is a package-visible static method over a given cell list, so the fragment's add button can call it with allActions.

I considered another approach the code suggests: keep a parallel array of bank positions next to usedActions, filled during the scan. That array would have to be updated in add, remove and clear. It would also go stale if replaceCell puts a new object into the bank. An identity search over at most 16 cells always reflects the bank as it is now, so I prefer it.

With the lookups in place, the add button checks two things before opening the settings screen: the count is below 16, and a free bank position exists. It hands that free cell to the clipboard. If either check fails, the existing max_actions toast is shown. I am leaving the pl.solnolix.action_id argument unchanged. It is still the next list position, because the settings screen probably reads it that way and I don't want to change what that screen receives. Only the cell handed over changes. For the 0, 2, 3 example it is now bank cell 1 instead of bank cell 3.

In addAction, a cell the bank already holds keeps its own position. That covers the probable flow where the settings screen fills in the clipboard cell and then adds it. Any other cell goes to the first empty bank position. If there is none, the method shows the same toast and stores nothing, instead of overwriting a used cell. The cell is then put into the list before the first listed cell whose bank position is greater, so the list stays in bank order as the usedActions field comment promises. After that, setCell writes the cell at its bank position. In the example, a new cell goes to bank cell 1 and lands at list position 1, between the cells for bank 0 and bank 2. The old code put it at list position 3 and overwrote bank cell 3.

Neither ArrayAdapter.insert nor super.add re-enters the overridden add, so placing the cell with insert changes nothing there. insert notifies the list just as add did. Since the same list object was given to super, actions sees the insertion at once, and the order search can read it through actions.

action.setIndex(this.getCount()) stays as it is. It sets the value the row label is built from, and changing that is not part of this fix. Its comment currently claims the cell lands at list position 3 and that bank cell 3 is set to it, which will no longer be true, so I am rewriting that comment to say only that the index is still set to the count.

In removeAction, the bank position is looked up by identity before replaceCell runs, and replaceCell gets that position. Removing the third listed row in the example now replaces bank cell 3 and leaves bank cell 2 alone. The old comment about getPosition returning -1 after super.remove no longer applies, so I am replacing it. There is one new edge case: a listed cell that the bank no longer holds. The old code would have replaced whatever sat at the list index. Now the cell is only unlisted and nothing in the bank is touched, which is the safe outcome. The sendFlag call and notifyDataSetChanged stay as they are.

clear() needs no change. It resets each listed object in place, and those objects are the bank's own cells, so it never relied on positions. The bounds in both lookups also check cells.size(), so a bank shorter than 16 cannot make them throw, although the scan in onCreateView still assumes 16 cells.

I will also adjust the usedActions field comment. Adapter insertions now keep bank order, so the field's description should say so.

A test should set up a bank with cells 0, 2 and 3 used and check four things. The add button puts bank cell 1 on the clipboard. addAction with a fresh cell writes bank cell 1, lists it at position 1, and leaves cell 3 intact. Removing the third listed cell replaces bank cell 3 but not cell 2. With every one of the first 16 cells used but fewer listed, add shows the toast and stores nothing. A contiguous bank with cells 0 to 2 used should behave exactly as before: clipboard cell 3, new cell at bank 3 and list position 3.

@@ -42,7 +42,8 @@
 
     /**
      * Backing list of ActionAdapter, holding the bank's cells with nonzero type in bank order, so
-     * adapter add, remove and clear change this same list.
+     * adapter add, remove and clear change this same list. Adapter adds insert by bank position,
+     * so the list keeps bank order after them too.
      */
     private ArrayList usedActions;
     /**
@@ -113,17 +114,20 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap of 16 matches the 16 cells scanned above.
-                if (actionAdapter.getCount()<16) {
+                // The cap of 16 matches the 16 cells scanned above. A free bank cell is needed
+                // too, since the list count alone does not tell which bank cells are empty.
+                int freePosition = ActionAdapter.firstFreeBankPosition(allActions);
+                if ((actionAdapter.getCount()<16) && (freePosition >= 0)) {
                     Fragment fragment = new InputSettingsFragment();
                     Bundle args = new Bundle();
                     args.putInt("input_index", inputIndex);
                     // The new action's id is the next list position; with three listed actions it
                     // is 3.
                     args.putInt("pl.solnolix.action_id", actionAdapter.getCount());
-                    // The cell handed over is the bank cell at the same position as the new action
-                    // id, for example bank cell 3 when three actions are listed.
-                    Cell.setClipboard((Cell)allActions.get(actionAdapter.getCount()));
+                    // The cell handed over is the first empty bank cell, which need not sit at the
+                    // same position as the new action id: with bank cells 0, 2 and 3 used it is
+                    // bank cell 1.
+                    Cell.setClipboard((Cell)allActions.get(freePosition));
                     fragment.setArguments(args);
                     // Replacing the content and adding to the back stack lets Back return here,
                     // where onResume refreshes the rows.
@@ -204,17 +208,54 @@
         int inputIndex;
         Context context;
 
+        /**
+         * Returns the position among the bank's first 16 cells that holds this very cell object,
+         * or -1 when the bank does not hold it. List positions skip empty cells, so this is how a
+         * listed cell's bank position is found.
+         */
+        private int bankPositionOf(Cell action) {
+            ArrayList cells = DeviceRegistry.getCurrentDevice().getState().getBank(inputIndex).getCells();
+            for (int i=0;i<16 && i<cells.size();i++) {
+                if (cells.get(i) == action) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first of the first 16 positions in the given bank cells whose cell has type
+         * 0, or -1 when all of them are in use.
+         */
+        static int firstFreeBankPosition(ArrayList cells) {
+            for (int i=0;i<16 && i<cells.size();i++) {
+                if (((Cell)cells.get(i)).getType() == 0) return i;
+            }
+            return -1;
+        }
+
         public void addAction(Cell action) {
             // With 16 actions listed nothing is stored and only a toast is shown.
             if (this.getCount() < 16) {
-                // The cell's index is set to the current count before it is appended. With three
-                // listed actions the cell gets index 3, lands at list position 3, and bank cell 3
-                // is set to it.
+                // A cell the bank already holds keeps its own bank position; any other cell goes
+                // to the first empty one, so no used bank cell is overwritten.
+                int bankPosition = bankPositionOf(action);
+                if (bankPosition < 0) {
+                    bankPosition = firstFreeBankPosition(DeviceRegistry.getCurrentDevice().getState().getBank(inputIndex).getCells());
+                }
+                if (bankPosition < 0) {
+                    Toast.makeText(this.getContext(),R.string.max_actions,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cell's index is still set to the current count before it is listed.
                 action.setIndex(this.getCount());
-                super.add(action);
-                // After the append, the last position is the one just added.
-                int index = actions.size()-1;
-                DeviceRegistry.getCurrentDevice().getState().getBank(inputIndex).setCell(index, (Cell)actions.get(index));
+                // The cell goes before the first listed cell that sits later in the bank, so the
+                // list keeps bank order. With bank cells 0, 2 and 3 listed, a cell for bank
+                // position 1 lands at list position 1.
+                int listPosition = 0;
+                while ((listPosition < actions.size()) && (bankPositionOf((Cell)actions.get(listPosition)) < bankPosition)) {
+                    listPosition++;
+                }
+                super.insert(action, listPosition);
+                DeviceRegistry.getCurrentDevice().getState().getBank(inputIndex).setCell(bankPosition, action);
                 if ((DeviceRegistry.getCurrentDevice() != null) && (DeviceRegistry.getCurrentDevice().isLoggedIn())) {
                     DeviceClient tempClient = new DeviceClient(context);
                     tempClient.sendFlag(DeviceRegistry.getCurrentDevice(), inputIndex);
@@ -329,9 +370,13 @@
             action.setType(0);
             action.setOwner(-1);
             action.setVolume(10);
-            // replaceCell must run before super.remove, because getPosition returns -1 once the
-            // cell has left the list.
-            DeviceRegistry.getCurrentDevice().getState().getBank(inputIndex).replaceCell(this.getPosition(action));
+            // The bank position is looked up by identity before replaceCell runs, since the list
+            // position skips empty cells: with bank cells 0, 2 and 3 listed, the cell at list
+            // position 2 lives in bank cell 3. A cell the bank no longer holds is only unlisted.
+            int bankPosition = bankPositionOf(action);
+            if (bankPosition >= 0) {
+                DeviceRegistry.getCurrentDevice().getState().getBank(inputIndex).replaceCell(bankPosition);
+            }
             super.remove(action);
             if ((DeviceRegistry.getCurrentDevice() != null) && (DeviceRegistry.getCurrentDevice().isLoggedIn())) {
                 new DeviceClient(context).sendFlag(DeviceRegistry.getCurrentDevice(), inputIndex);
